The response parser repeats the same two-pass parse and the same pair of catch blocks four times. Both catch blocks do exactly the same thing: they log one message and print the stack trace. Each new response type means copying that block again, and it is easy to get the field name or the failure result wrong along the way. I want the shared parse-and-recover behaviour to live in one place. Every public method must keep its current field name, debug log text and failure result: null for the leave response and both preview lists, and an empty list for the more-font list.

Each of the four parsers does the same job. It logs a debug line and parses the whole text as a fastjson object. It reads one named field back out as a string with getString, then parses that string again, either as a single object with JSON.parseObject or as a list with JSON.parseArray. The work is wrapped in a try with two catch clauses, one for ClassCastException and one for Exception. Their bodies are identical. Both call Logger.logError with the same message and then printStackTrace on the caught exception.

Only three things differ between the methods. The first is the key: "ad", "data", "data" and "ads". The second is the target class. The third is the value returned when something throws. parseLeaveResponse falls through to return null. parseMoreFontList starts from a fresh ArrayList and returns it untouched on failure. parseFontPreviewAdList and parseFontPreviewList start from null and return that. Everything else is boilerplate, and it is where a copy-and-paste slip would go unnoticed.

The separate ClassCastException clause adds nothing. ClassCastException is a subclass of Exception, and the two clauses run exactly the same statements. A single catch of Exception therefore behaves identically for every input: the same message is logged, the same trace is printed, and control reaches the same fallback. Errors were never caught before and still are not.

I plan two private generic helpers. parseObjectField takes the json, a key and a Class<T>. It returns the second-pass parseObject result, or null after logging if anything throws. parseListField takes the same three arguments plus a List<T> fallback. It returns the parseArray result, or the fallback after logging. Each public method keeps its own debug log line, because those texts differ, and then returns a single helper call with its key, class and fallback.

I considered a smaller helper that only pulls the field string out of the outer object. It would not remove the catch blocks. The second parse can throw too, for example when the "ad" value is present but malformed, so each caller would still need its own try. Putting the whole two-pass parse inside the helper is what lets the error handling exist only once.

A single list helper that always returns null, with parseMoreFontList swapping null for an empty list afterwards, would change behaviour. fastjson's parseArray returns null when given a null string. That happens today if "data" is missing: getString gives null and parseMoreFontList returns null, not an empty list. The present code substitutes the empty list only when an exception is caught. Passing the fallback into the helper and returning it only from the catch path keeps that distinction exactly. That is why the fallback is a parameter and not something applied after the call.

The fallback list for parseMoreFontList is still a new ArrayList built on every call, as it is now. Callers never share one mutable instance. The callers add the result into activity.moreFonts with addAll, so sharing a single static empty list would have been harmless for them, but allocating per call matches the current lines and costs nothing to keep. I spell the type argument explicitly, new ArrayList<MoreFontResponse>(), to match the file's existing style, which does not use the diamond. For the two null fallbacks, T is inferred from the Class argument, so passing null compiles cleanly.

Take the input "<html>". JSON.parseObject fails on it and throws a fastjson exception, which is not a ClassCastException, so today it lands in the second catch. Now it lands in the single catch. In both cases the same error line is logged and the trace is printed. parseFontPreviewAdList("<html>") returns null before and after. parseMoreFontList("<html>") returns an empty list before and after. parseLeaveResponse("<html>") returns null before and after. The existing tests assert exactly these three results, so they should keep passing unchanged.

Now take {"data":[{}]} passed to parseMoreFontList. Today the outer parse succeeds, getString("data") yields "[{}]", and parseArray produces a one-element list of MoreFontResponse that is returned. With the helper the same two calls run in the same order, and the same one-element list comes back from the try branch. If the text is {} instead, getString gives null and parseArray(null, ...) returns null. That null is returned as before, since no exception is involved.

parseFontPreviewList is private and probably unused outside this class. I still route it through the helper so that no parser keeps the old duplicated shape. Its comment about reading "ads" and not "data" stays true and stays in place. The comment in parseMoreFontList about starting as an empty list, and the one in parseFontPreviewAdList about starting null, describe local variables that no longer exist. I reword both to speak of the fallback, keeping the warning that the preview-ad parser can return null. The header comment says every method catches exceptions itself, so I reword it to say the methods share helpers that do so, keeping the list of failure results per method.

Public signatures stay as they are, including the final static modifiers on the first two methods, so every existing call compiles and gets the same values. Debug and error log texts are unchanged, and so are the keys read from the server response, so nothing about the wire format moves. The ArrayList import is still needed for the more-font fallback, and no new import is required.

For tests, the existing cases already pin down the three distinct failure results for unparseable input. I would add a case where the outer object parses but the field is absent. That should give null from parseMoreFontList rather than an empty list, which guards the distinction the fallback parameter exists to preserve. I would also add a case where "ad" holds a value that cannot be parsed as a LeaveResponse, to confirm the second-pass failure still returns null.

@@ -1,10 +1,10 @@
 /*
  * Turns server JSON strings into model objects with fastjson in two passes. Each method parses the
  * whole text as an object and reads one named field back as a string, then parses that string into
- * a LeaveResponse or a list of response models. Every method catches any exception, logs the same
- * error message and prints the stack trace instead of throwing. The failure result differs by
- * method: null for the leave response and both preview lists, and an empty list for the more-font
- * list.
+ * a LeaveResponse or a list of response models. All methods go through two shared private helpers
+ * that catch any exception, log the same error message and print the stack trace instead of
+ * throwing. The failure result differs by method and is chosen by the caller of the helper: null
+ * for the leave response and both preview lists, and an empty list for the more-font list.
  */
 package com.zendanex.flipfont.util;
 
@@ -22,6 +22,32 @@
     private static String logTag = ResponseParser.class.getSimpleName();
 
     /**
+     * 读取json中的一个字段并解析成对象，出错时返回null
+     */
+    private static <T> T parseObjectField(String json, String key, Class<T> clazz) {
+        try {
+            return JSON.parseObject(JSON.parseObject(json).getString(key), clazz);
+        } catch (Exception e) {
+            Logger.logError(logTag, "服务器返回数据无法转换成jsonObject");
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 读取json中的一个字段并解析成列表，出错时返回fallback
+     */
+    private static <T> List<T> parseListField(String json, String key, Class<T> clazz, List<T> fallback) {
+        try {
+            return JSON.parseArray(JSON.parseObject(json).getString(key), clazz);
+        } catch (Exception e) {
+            Logger.logError(logTag, "服务器返回数据无法转换成jsonObject");
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
      * 解析ad返回的json数据
      * 
      * @param json 服务器返回的json字符串
@@ -29,18 +55,9 @@
      */
     public final static LeaveResponse parseLeaveResponse(String json) {
         Logger.logDebug(logTag, "解析退出app的json数据");
-        try {
-            // getString turns the nested "ad" value back into text, which is then parsed a second
-            // time into LeaveResponse.
-            return JSON.parseObject(JSON.parseObject(json).getString("ad"), LeaveResponse.class);
-        } catch (ClassCastException cce) {
-            Logger.logError(logTag, "服务器返回数据无法转换成jsonObject");
-            cce.printStackTrace();
-        } catch (Exception ce) {
-            Logger.logError(logTag, "服务器返回数据无法转换成jsonObject");
-            ce.printStackTrace();
-        }
-        return null;
+        // getString turns the nested "ad" value back into text, which is then parsed a second
+        // time into LeaveResponse.
+        return parseObjectField(json, "ad", LeaveResponse.class);
     }
 
     /**
@@ -51,19 +68,9 @@
      */
     public final static List<MoreFontResponse> parseMoreFontList(String json) {
         Logger.logDebug(logTag, "解析更多字体列表的json数据");
-        // Starts as an empty list, so a caught exception returns an empty list; a successful parse
-        // replaces it with whatever parseArray returns.
-        List<MoreFontResponse> moreFontResponses = new ArrayList<MoreFontResponse>();
-        try {
-            moreFontResponses = JSON.parseArray(JSON.parseObject(json).getString("data"), MoreFontResponse.class);
-        } catch (ClassCastException cce) {
-            Logger.logError(logTag, "服务器返回数据无法转换成jsonObject");
-            cce.printStackTrace();
-        } catch (Exception ce) {
-            Logger.logError(logTag, "服务器返回数据无法转换成jsonObject");
-            ce.printStackTrace();
-        }
-        return moreFontResponses;
+        // The fallback is an empty list, so a caught exception returns an empty list; a successful
+        // parse returns whatever parseArray returns.
+        return parseListField(json, "data", MoreFontResponse.class, new ArrayList<MoreFontResponse>());
     }
 
     /**
@@ -74,19 +81,9 @@
      */
     public static List<FontPreviewAdResponse> parseFontPreviewAdList(String json) {
         Logger.logDebug(logTag, "解析字体预览列表中广告的json数据");
-        // Starts null, so unlike parseMoreFontList a failure here returns null, and callers must
-        // check for it.
-        List<FontPreviewAdResponse> fontPreviewAdResponses = null;
-        try {
-            fontPreviewAdResponses = JSON.parseArray(JSON.parseObject(json).getString("data"), FontPreviewAdResponse.class);
-        } catch (ClassCastException cce) {
-            Logger.logError(logTag, "服务器返回数据无法转换成jsonObject");
-            cce.printStackTrace();
-        } catch (Exception ce) {
-            Logger.logError(logTag, "服务器返回数据无法转换成jsonObject");
-            ce.printStackTrace();
-        }
-        return fontPreviewAdResponses;
+        // The fallback is null, so unlike parseMoreFontList a failure here returns null, and
+        // callers must check for it.
+        return parseListField(json, "data", FontPreviewAdResponse.class, null);
     }
 
 
@@ -98,18 +95,8 @@
      */
     private static List<FontPreviewResponse> parseFontPreviewList(String json) {
         Logger.logDebug(logTag, "解析字体预览列表的json数据");
-        List<FontPreviewResponse> fontPreviewResponses = null;
-        try {
-            // Reads the "ads" key, not the "data" key that the two list parsers above use.
-            fontPreviewResponses = JSON.parseArray(JSON.parseObject(json).getString("ads"), FontPreviewResponse.class);
-        } catch (ClassCastException cce) {
-            Logger.logError(logTag, "服务器返回数据无法转换成jsonObject");
-            cce.printStackTrace();
-        } catch (Exception ce) {
-            Logger.logError(logTag, "服务器返回数据无法转换成jsonObject");
-            ce.printStackTrace();
-        }
-        return fontPreviewResponses;
+        // Reads the "ads" key, not the "data" key that the two list parsers above use.
+        return parseListField(json, "ads", FontPreviewResponse.class, null);
     }
 
 }
